AppStateManager only knows the page the user is on right now. Each time the page name changes, the earlier name is overwritten, so code that wants to know how the user reached the current page, for example when describing a problem, has nothing to read.

Please make the last few visited pages available to the rest of the app, oldest first, each with the time it was entered. Staying on a page must not fill the history with repeats, blank names should be left out, and memory use must stay bounded. The current page name must behave exactly as it does today.

The page name is computed in two functions, updatePageName for an activity and updatePageNameFromFragment for a fragment. Both end with the same assignment, which sets currentPageName to fragmentPageName if there is one and to activityPageName otherwise. That assignment overwrites the old value and keeps nothing of it. A reader can therefore learn where the user is, but not where the user was a moment ago or when the page changed.

Take an example in which an activity named "OrderActivity" resumes, its fragment named "OrderList" resumes next, and an activity named "DetailActivity" resumes last. With the present lines currentPageName is "OrderActivity", then "OrderList", then "DetailActivity", and after the third step the first two names are gone. With the new lines currentPageName goes through the same three values, and getRecentPages returns three PageVisit entries in that order. If the clock read 1000, 1005 and 9000 at those moments, those numbers are the enteredAt values.

Callers could poll currentPageName and build such a history themselves, but they would miss every page that comes and goes between two polls. A LiveData for the page name would be closer to how foregroundState is exposed, but an observer only gets values from the moment it subscribes, and posted values can be merged. The need here is to look back at an arbitrary moment, so a small stored history fits better than a notification.

Since both functions finish with an identical assignment, I move it into one private function, refreshPageName, and do the recording there. Recording separately in each function would work too, but the two copies could drift apart. The expression that picks the name stays the same, and currentPageName is assigned before any check on the history, so a name that is not recorded is still published as the current page.

Repeats need care, because updatePageName probably runs on every resume, including a return from the background to the same page. If "OrderList" is the newest entry and the name is computed as "OrderList" again, refreshPageName returns without adding anything, and enteredAt keeps the time of the first entry. The comparison uses the newest entry only, so going from "OrderList" to "DetailActivity" and back gives four entries, as "OrderActivity" is recorded again before the second "OrderList". That is right, because the user did visit the list twice. Two instances of one activity class shown directly after each other may well share a name, and in that case they count as one visit. I accept this, because the history is about page names and not instances.

A blank name can only come from the activity side, because updatePageNameFromFragment clears fragmentPageName when the resolved name is null or blank. An entry without a name tells a reader nothing, so refreshPageName skips it. Because the comparison is made with the newest entry and not with the previous currentPageName, a sequence of "OrderActivity", blank, "OrderActivity" leaves a single entry.

An activity that hosts fragments usually appears under its own name first and then under the fragment's name, as "OrderActivity" does in the example. I keep both entries. Replacing the host entry when a fragment takes over would look tidier, but it would also erase a real visit when an activity shows its own content for a while and adds a fragment later. The two cases cannot be told apart reliably here, so the history records every distinct change, and the documentation of getRecentPages says so.

The history needs a limit, because the object lives as long as the process. I choose 20 entries, which covers a useful stretch of navigation even when hosts and fragments both take a place. When the list already holds 20, the oldest entry is removed before the new one is added, so the 21st change drops the first. An ArrayDeque suits this, because it removes at one end and adds at the other cheaply.

The writes come from lifecycle callbacks and therefore happen on the main thread, but a reader that assembles a problem description may well run on another thread. Both the write and the read therefore synchronize on the deque, and getRecentPages returns a copy, so a caller can iterate over it while navigation goes on. The locked sections are short, which makes waiting on the main thread negligible. The timestamp is wall-clock time, because it is meant to be matched with other records. If the user changes the clock, enteredAt may go backwards, but the list order stays the order of the visits.

No existing signature changes, so the calls in LifecycleCallbacks compile and behave as before. A test should pin down the three-step example, the repeated resume that adds nothing and keeps the first time, and the return to an earlier page that does add an entry. It should also check that a blank name updates currentPageName without being recorded, that 21 different names leave the last 20, and that a list obtained earlier does not change when another page is entered.

@@ -4,6 +4,7 @@
  * LifecycleCallbacks and GlobalReceiver, which push state back in through the internal functions
  * and the LiveData fields, and onTerminate unregisters both. The page name is the recorded
  * fragment name while it belongs to the activity being updated, and the activity name otherwise.
+ * The latest changes of that name are kept with their times and can be read with getRecentPages.
  * Network monitoring starts from onAppCreate only when a stored config flag is true, or later
  * through startNetworkMonitorIfNeeded.
  */
@@ -27,6 +28,7 @@
 import com.selnotor.common.util.NetworkMonitor
 import com.selnotor.common.util.SharedPrefsUtils
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.Collections
 import kotlin.jvm.JvmStatic
 
@@ -83,6 +85,23 @@
      * when a different activity updates.
      */
     private var fragmentOwnerRef: WeakReference<Activity>? = null
+
+    /**
+     * One entry of the page history. enteredAt is wall-clock time in milliseconds, taken when the
+     * name became the current page name.
+     */
+    data class PageVisit(val name: String, val enteredAt: Long)
+
+    /**
+     * Upper bound of the page history; the oldest entry is dropped once it is reached.
+     */
+    private const val MAX_RECENT_PAGES = 20
+
+    /**
+     * Oldest visit first. Guarded by its own monitor, because it is written during lifecycle
+     * callbacks but may be read from any thread.
+     */
+    private val pageTrail = ArrayDeque<PageVisit>(MAX_RECENT_PAGES)
 
     val screenOn = MutableLiveData(true)
 
@@ -175,7 +194,26 @@
             fragmentPageName = null
             fragmentOwnerRef = null
         }
-        currentPageName = fragmentPageName ?: activityPageName
+        refreshPageName()
+    }
+
+    /**
+     * Publishes the current page name and records it in the page history when it differs from the
+     * newest entry.
+     */
+    private fun refreshPageName() {
+        val name = fragmentPageName ?: activityPageName
+        currentPageName = name
+        // A blank name is still published above, but it is of no use in the history.
+        if (name.isBlank()) return
+        synchronized(pageTrail) {
+            // Resuming the same page again, e.g. after a return from background, is no new visit.
+            if (pageTrail.peekLast()?.name == name) return
+            if (pageTrail.size >= MAX_RECENT_PAGES) {
+                pageTrail.removeFirst()
+            }
+            pageTrail.addLast(PageVisit(name, System.currentTimeMillis()))
+        }
     }
 
     internal fun updatePageNameFromFragment(fragment: Fragment) {
@@ -195,8 +233,15 @@
             fragmentPageName = null
             fragmentOwnerRef = null
         }
-        currentPageName = fragmentPageName ?: activityPageName
-    }
+        refreshPageName()
+    }
+
+    /**
+     * Returns a copy of the most recent page visits, oldest first. An activity that hosts
+     * fragments can appear under its own name directly before the name of its fragment.
+     */
+    @JvmStatic
+    fun getRecentPages(): List<PageVisit> = synchronized(pageTrail) { pageTrail.toList() }
 
     fun isAppBackground() = foregroundState.value == STATE_BACKGROUND
 
